Every fragment built on the shared base fragment is registered on the default EventBus when its view is created, whether or not it listens for any events. EventBus refuses a subscriber that has no public @Subscribe method and throws, so a simple screen that never handles events crashes while its view is being created. Only fragments that actually declare event handlers should be registered; the rest should open normally. Fragments that do declare handlers must keep receiving events exactly as they do now.

In onCreateView the base class inflates the layout, binds it, runs initView, initData and initListener, adjusts the title bar view, and then registers `this` on the default EventBus unless it is already registered. The only condition on that call is isRegistered. EventBus, when asked to register an object, collects the subscriber methods of its class and superclasses, and if it finds none it throws an EventBusException instead of quietly doing nothing. So every subclass is forced to declare at least one public @Subscribe method, even if it has no use for events, or its view creation fails.

That is a trap in a base class meant for every screen. BaseMvpFragment extends it and just calls through to super.onCreateView, so any presenter-backed fragment without handlers probably hits the same crash. The class comment promises registration "while its view exists", but nothing says it depends on the subclass having handlers, and there is no way for a subclass to opt out.

I see two ways the code invites a fix. One is to wrap the register call in a catch for EventBusException. I don't want that: the same exception is also how EventBus reports a malformed handler under strict verification, and swallowing it would hide real mistakes in fragments that do want events. The other is a per-subclass switch, but a flag that defaults to registering leaves the crash in place for every class that forgets it. Instead I check, before registering, whether the concrete class has a method EventBus would accept, and register only then. The check walks from getClass() up to, but not including, BaseFragment, since the base class and the library classes above it declare no handlers, and looks at getDeclaredMethods on each level so that an annotated method in an intermediate class such as a presenter base still counts.

The test mirrors EventBus's own acceptance rule: the method carries @Subscribe, is public, is not static, abstract, bridge or synthetic, and takes exactly one parameter. A private or package-private @Subscribe method is ignored by the default bus, which probably runs without strict verification, so such a class would still get the exception; my check treats it as having no handlers and skips registration, which is the same outcome minus the crash. Walking the declared methods rather than getMethods also covers the case where a subclass overrides an annotated superclass handler without repeating the annotation, because the superclass's annotated declaration is still found.

onDestroyView needs nothing new. It already unregisters only when isRegistered is true, so a fragment that was never registered simply skips that step and then unbinds as before. The isRegistered guard around registration also stays, combined with the new condition, so a second onCreateView on the same instance still never registers twice. The order of the init calls and the title bar adjustment is untouched.

For example, take a settings fragment that implements the four abstract methods and nothing else. Today its onCreateView reaches EventBus.getDefault().register(this), EventBus finds no subscriber methods in the class chain and throws, and the fragment never shows. With the check, no method passes, registration is skipped, the inflated view is returned, and on destruction isRegistered is false so unregister is not called. A fragment declaring a public method annotated with @Subscribe that takes one event object passes the check on the first level of the walk, is registered exactly as before and receives its events.

The change needs imports for Method and Modifier from java.lang.reflect and for the Subscribe annotation from the EventBus package the file already uses. The class comment and the comment above the registration both describe when registration happens, so both get amended to say it applies only to fragments that declare handlers. The reflection runs once per view creation; it is cheap compared with EventBus's own method lookup, and I am not adding any cache.

A test should pin down three cases: a subclass with no handlers creates and destroys its view without an exception and is never registered; a subclass with one valid public handler is registered after onCreateView and unregistered after onDestroyView; and a subclass whose only @Subscribe method is private is treated like one without handlers.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass layout, binds it with ButterKnife, and runs initView,
  * initData and initListener in that order before returning the view. It looks up the view with id
  * ll_bg_bs_f and hands it to ImmersionBar.setTitleBar, again on each configuration change, and
- * asks for dark status bar text. It registers itself on the default EventBus while its view
- * exists. In onDestroyView it unregisters and then unbinds.
+ * asks for dark status bar text. If the subclass declares at least one public @Subscribe method,
+ * it registers itself on the default EventBus while its view exists; a fragment without handlers
+ * is not registered. In onDestroyView it unregisters when registered and then unbinds.
  */
 package com.velverio.sleepwell.base;
 
@@ -17,7 +18,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import com.android.common.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
 import com.velverio.sleepwell.R;
@@ -76,13 +81,40 @@
         initListener(view);
         adjustRootView();
 
-        // The isRegistered check stops a second onCreateView on the same instance from registering
-        // twice, which EventBus rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Only fragments that declare @Subscribe methods are registered: EventBus throws an
+        // EventBusException for a subscriber without any. The isRegistered check stops a second
+        // onCreateView on the same instance from registering twice, which EventBus rejects with an
+        // exception.
+        if (hasSubscriberMethods() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
         return view;
+    }
+
+    /**
+     * Mirrors the rule EventBus applies in register(): a subscriber needs at least one public,
+     * non-static, non-abstract method annotated with @Subscribe that takes exactly one argument.
+     * The walk stops at this class, which declares no such method itself.
+     */
+    private boolean hasSubscriberMethods() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment.class) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (method.isAnnotationPresent(Subscribe.class)
+                        && Modifier.isPublic(modifiers)
+                        && !Modifier.isStatic(modifiers)
+                        && !Modifier.isAbstract(modifiers)
+                        && !method.isBridge()
+                        && !method.isSynthetic()
+                        && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
     }
 
     @Override
